The item's identity is spelled out as repeated literals in several places. The id 448 appears twice in the static initializer. The name "Librarianfirefly" is used once as the registry key and again as the item's own name. The texture key, the tooltip text, the loot pool name and the chest counts and weight are bare literals inside method bodies. Changing any of these means finding every copy, and missing one leaves registration, naming and loot out of step. Each value should be stated once. Behaviour, tooltip text and loot odds stay exactly as they are today.

Everything that makes this item what it is sits in literals spread across the class. The static initializer constructs the item with 448 and then registers it under 448 again. The second call also passes "Librarianfirefly" as the registry name. Inside the item's constructor the same string "Librarianfirefly" goes to `func_77655_b`, and "librarian_firefly" goes to `func_111206_d`. `load` hard-codes "strongholdLibrary" together with the counts 1 and 1 and the weight 10. The tooltip method adds the bare string "Rare".

The cause of the awkwardness is simple: nothing ties these copies together. The constructor accepts an `id` but does nothing with it. So the only id that really matters is the literal in the registration call. The one in the `new` expression merely looks as if it matters. A maintainer who moves the item to 449 might edit the visible `new Itemlibrarianfirefly(448)` and leave the registration at 448. The code still compiles and quietly keeps the old id. The two copies of the name have the same problem: if one is renamed and the other is not, the registry key and the item's own name diverge. Probably other mod classes also compare stacks against `block`, so a mismatch would not show up as a compile error anywhere.

I want each value to live in exactly one place: a small group of package-private `static final` constants at the top of the class. They are the id, the name, the texture key, the tooltip line, the loot pool and the three loot numbers. The static initializer, the constructor, `load` and the tooltip method then read from those constants. I keep the constants package-private and not public so that the public surface stays as it is. The public members are `instance`, `block` and the lifecycle methods, which the mod's main class calls by name. The item class and its constructor signature also stay unchanged. The constructor keeps its unused `id` parameter, because altering the constructor is not what this is about.

I also considered a helper that builds and registers the item from an id and a name passed as arguments. But the constructor sets the unlocalized name itself. Such a helper would have to thread the name through the constructor as well, or it would merely move the duplication around. Reading shared constants is the smaller and clearer step. For the loot entry, I pull the construction of the `WeightedRandomChestContent` into a small static method. `load` then just fetches the pool and adds that entry. The explanatory comment about rolls, which today sits inside `load`, moves onto the helper and is reworded in terms of the constants, so it stays true if someone tunes the numbers later. The helper is package-private and static, so a test can look at the entry without going through chest generation.

Nothing about the behaviour changes, and I check that value by value. Before, `load` adds an entry built from `new ItemStack(block, 1)` with min 1, max 1 and weight 10 to the pool "strongholdLibrary". After, `lootEntry()` builds it from `new ItemStack(block, 1)` with LOOT_MIN_COUNT = 1, LOOT_MAX_COUNT = 1 and LOOT_WEIGHT = 10. `load` adds it to the pool named by LOOT_POOL, which is "strongholdLibrary". Those are the same arguments in the same order. The registration becomes `func_148756_a(ITEM_ID, ITEM_NAME, block)`, which is (448, "Librarianfirefly", block), identical to today.

The tooltip is the other concrete case to check. With any stack and player, `func_77624_a` today appends "Rare" to the list. Afterwards it appends TOOLTIP, whose value is "Rare". The existing test that expects "[Rare]" for `mcreator_librarianfirefly.block` therefore keeps passing unchanged. The class comment at the top still names id 448 and the "strongholdLibrary" pool. Both remain accurate because the constants carry those exact values, so that comment needs no change. The tooltip comment names the literal, so I adjust it to say the line comes from TOOLTIP while keeping the text "Rare" visible.

Initialization order deserves a moment. The constants are compile-time constants, because they are primitive or string literals marked `static final`. They are therefore inlined and available before the static block runs, whatever their textual position. I still place them first in the class, so a reader sees them before any use. The static block keeps its guarantee that `block` is set before `load` runs. `lootEntry()` reads `block` at call time, which happens inside `load`, so by then the item exists.

Other classes rely on `block` and the public lifecycle methods. The worker block compares a held stack's item against `mcreator_librarianfirefly.block`, and the mod class constructs the object and calls `load`, `preInit` and the rest. None of those signatures or behaviours move. The new constants add names but rename nothing, and they are not public, so nothing outside the package gains a new dependency by accident.

For tests, the existing tooltip check already pins the tooltip. Beyond it, a test could call `lootEntry()` and assert that its stack's item is `block`, with minimum 1, maximum 1 and weight 10. That pins the loot odds so a later retune is a deliberate act. A further check could confirm that the item registered under 448 is `block`, so that id and registration stay bound together.

@@ -23,10 +23,26 @@
 public class mcreator_librarianfirefly {
    public static Object instance;
 
+   // Every value that identifies the item or its loot entry is stated once here, so the
+   // registration, the item's own names and the chest entry cannot drift apart.
+   static final int ITEM_ID = 448;
+   static final String ITEM_NAME = "Librarianfirefly";
+   static final String ITEM_TEXTURE = "librarian_firefly";
+   static final String TOOLTIP = "Rare";
+
+   static final String LOOT_POOL = "strongholdLibrary";
+   static final int LOOT_MIN_COUNT = 1;
+   static final int LOOT_MAX_COUNT = 1;
+   static final int LOOT_WEIGHT = 10;
+
    public void load() {
-      // Each chest roll that picks this entry yields exactly one item, since min and max are both
-      // 1; the weight of 10 counts relative to the other entries in that pool.
-      ChestGenHooks.getInfo("strongholdLibrary").addItem(new WeightedRandomChestContent(new ItemStack(block, 1), 1, 1, 10));
+      ChestGenHooks.getInfo(LOOT_POOL).addItem(lootEntry());
+   }
+
+   // Each chest roll that picks this entry yields between LOOT_MIN_COUNT and LOOT_MAX_COUNT items,
+   // both 1, so exactly one; LOOT_WEIGHT counts relative to the other entries in that pool.
+   static WeightedRandomChestContent lootEntry() {
+      return new WeightedRandomChestContent(new ItemStack(block, 1), LOOT_MIN_COUNT, LOOT_MAX_COUNT, LOOT_WEIGHT);
    }
 
    public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -53,8 +69,8 @@
    static {
       // Runs once, on first use of the class, so `block` is non-null by the time `load` builds its
       // stack.
-      block = new Itemlibrarianfirefly(448);
-      Item.field_150901_e.func_148756_a(448, "Librarianfirefly", block);
+      block = new Itemlibrarianfirefly(ITEM_ID);
+      Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
    }
 
    static class Itemlibrarianfirefly extends Item {
@@ -62,8 +78,8 @@
          super();
          this.func_77656_e(0);
          this.field_77777_bU = 1;
-         this.func_77655_b("Librarianfirefly");
-         this.func_111206_d("librarian_firefly");
+         this.func_77655_b(ITEM_NAME);
+         this.func_111206_d(ITEM_TEXTURE);
          this.func_77637_a(mcreator_tab.tab);
       }
 
@@ -80,8 +96,9 @@
       }
 
       public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4) {
-         // Adds the fixed line "Rare" to the list it is passed, whatever the stack or player.
-         list.add("Rare");
+         // Adds the fixed line TOOLTIP ("Rare") to the list it is passed, whatever the stack or
+         // player.
+         list.add(TOOLTIP);
       }
    }
 }
